The change-password screen's code is harder to follow than it needs to be. Validation runs through nested if/else branches that fall through to one shared `return false`. The field text is read in two places with the same long expression. The reply handler nests four levels deep and checks the activity separately in its success and failure branches.

I'd like the screen simplified so each check and each outcome reads on its own. Behaviour must stay exactly as it is today: the same error marks, toasts, request arguments and back-stack pop.

The fragment does three things: it validates a small form, sends a change request, and reacts to the reply. The logic is short, but it is written in a way that makes each of those steps harder to read than it should be. The duplication is all local to this class, so I can tidy it without touching anything callers see. The class is created by a plain `new ChangepasswFragment()` and only checked by type elsewhere. Its public surface is the constructor, `onCreateView` and `onClick`, and none of that needs to change.

Start with `onClick`. It is a `switch` on `v.getId()` with a single `case R.id.btnSubmit` that calls `valid()` and then `changepassword()`, plus a `break`. A one-armed switch is just an `if` with more ceremony. Switching on resource ids also relies on them being compile-time constants, which is probably not guaranteed in every build setup. A single condition, `v.getId() == R.id.btnSubmit && valid()`, says the same thing. Because `&&` short-circuits, `valid()` still only runs for the submit button, and `changepassword()` still only runs when it returns true.

`valid()` is the next knot. It chains `if … else if … else { if … else … }`. Only one path returns true, and every other path falls out of the chain to a trailing `return false`. To see that a mismatch returns false, you have to trace the nesting down to the bottom. I want each rule as a guard: test, set the error, return false. Then a final `return true`. The Javadoc above it already describes the checks as running in order and stopping at the first failure. Guard clauses make the code say literally what the comment says, so the comment stays accurate without edits.

The field text is read with `etOld.getText().toString()` and `etNew.getText().toString()` both in `valid()` and again as the arguments to `changePassword`. A tiny private helper that returns a field's text as a string removes that repetition. I deliberately do not trim inside it. The current code sends exactly what was typed and measures length on the raw string, so trimming would change which inputs pass and what reaches the server. Inside `valid()` I read the old and new values once into locals. The length-zero tests become `isEmpty()`, which means the same thing for a `String`.

A worked example shows the validation order is preserved. Take old "", new "x", confirm "x". Today the first condition, length zero, is true, so `etOld` gets "Current Password" and the method falls through to false. Under the guard version, `oldPassword.isEmpty()` is true, the same error is set and it returns false immediately. Now take old "a", new "b", confirm "c". Today both emptiness tests fail, the inner `equals` is false, and `etConfirm` gets "Password Mismatch". Under the new code the two guards pass, `"b".equals("c")` is false, the same mark is set and false comes back. With confirm "b", both versions return true.

There is one small difference in when fields are read. The guard version reads `etNew` before knowing whether `etOld` is empty; the old code read it only in the second branch. Reading an `EditText` has no side effects, so this cannot change any outcome. `etConfirm` is still read only once the two emptiness checks have passed.

The reply handler carries most of the weight. `onResponse` hides the spinner, then nests `isSuccessful()`, then `getStatus()`, then `getActivity()!=null`, then a `try`. A parallel `else if(getActivity()!=null)` handles the failure status. The "is the fragment still attached" question is answered twice, in two different shapes. I want the handler to read as: hide the spinner; stop if the HTTP reply was not successful; then either report success or show the server's message.

For that I pull out two private methods. One shows a short toast only when `getActivity()` is non-null. The other handles the success outcome: it returns early without an activity, and otherwise shows "Password Changed" and pops the back stack inside the same `try`/`catch (Exception ignored)` as today. Keeping the toast inside the `try` matters. Today a throw from either the toast or the pop is swallowed, and I do not want to widen or narrow that. The failure branch becomes a call to the toast helper with `getMessage()`.

I considered folding the activity check into a single early return at the top of `onResponse`, right after `isSuccessful()`. That would be shorter, but it changes one edge. Today `response.body().getStatus()` is evaluated even when the fragment is detached, so a null body fails the same way attached or not. An early return on a missing activity would skip that dereference in the detached case only. I would rather keep the evaluation order. So the body is dereferenced first, and the activity check lives in the helpers.

The only reordering left is in the failure status path. `getMessage()` is now evaluated as the argument to the toast helper, before the activity check, instead of after it. For a plain getter on the reply object this has no observable effect. When the status is false, an attached fragment gets a toast with whatever `getMessage()` returns, and a detached one gets nothing, exactly as before.

Consider a 2xx reply whose status is true while the user is still on the screen. Today the spinner goes to `GONE`, the toast "Password Changed" appears, and `popBackStackImmediate()` returns to the previous entry. The same happens with the new code; it just arrives through the success helper. A non-2xx reply hides the spinner and returns silently in both versions. The existing comment that says so stays next to the early return, where it is still true.

`onFailure` already just hides the spinner, and its comment about the typed fields staying for another try still holds. I leave it alone. The comment about detached fragments and the one about swallowed pop exceptions now describe the success helper rather than inline code. They move onto that helper as its doc comment so they do not become stale where they currently sit. The class header comment describes behaviour, not structure, and remains accurate.

Nothing here touches the request contract. `changePassword` still receives `userId`, then the old text, then the new text, in that order and untrimmed. `userId` is still read once from preferences in `Initialize_Components`. The layout ids, error strings and toast text are byte-for-byte the same. The navigation test that asserts the current screen is this fragment is unaffected, because construction and type are unchanged.

A test for this should pin down behaviour rather than structure. It should check that only `etOld` is marked when old is empty, only `etNew` when new is empty, and only `etConfirm` on a mismatch, with no request sent in any of those cases. It should also check that matching non-empty values send one request with the raw strings. On the reply side, it should check that a status-true response toasts and pops the back stack, a status-false response toasts the server message without popping, and a detached fragment shows nothing in either case.

@@ -71,12 +71,8 @@
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener.
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                if(valid()){
-                    changepassword();
-                }
-                break;
+        if (v.getId() == R.id.btnSubmit && valid()) {
+            changepassword();
         }
     }
 
@@ -87,46 +83,39 @@
      * rejected earlier, so a match implies both new fields are non-empty.
      */
     private boolean valid() {
-        if (etOld.getText().toString().length() == 0) {
+        String oldPassword = textOf(etOld);
+        String newPassword = textOf(etNew);
+        if (oldPassword.isEmpty()) {
             etOld.setError("Current Password");
-        }else if (etNew.getText().toString().length() == 0) {
+            return false;
+        }
+        if (newPassword.isEmpty()) {
             etNew.setError("New Password");
-        }else {
-            if(etNew.getText().toString().equals(etConfirm.getText().toString())){
-                return true;
-            }else{
-                etConfirm.setError("Password Mismatch");
-            }
+            return false;
         }
-        return false;
+        if (!newPassword.equals(textOf(etConfirm))) {
+            etConfirm.setError("Password Mismatch");
+            return false;
+        }
+        return true;
     }
 
     private void changepassword() {
         // The spinner is shown before the call, and both callbacks hide it again.
         pgProgress.setVisibility(View.VISIBLE);
-        apiClient.changePassword(userId, etOld.getText().toString(), etNew.getText().toString()).enqueue(new Callback<loginPojo>() {
+        apiClient.changePassword(userId, textOf(etOld), textOf(etNew)).enqueue(new Callback<loginPojo>() {
             @Override
             public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
                 pgProgress.setVisibility(View.GONE);
                 // A non-2xx reply only hides the spinner, with no message.
-                if(response.isSuccessful()){
-                    if(response.body().getStatus()){
-                        // The fragment may have been detached while the request was in flight, so
-                        // the activity is checked before showing any UI.
-                        if(getActivity()!=null){
-                            try {
-                                Toast.makeText(getActivity(), "Password Changed", Toast.LENGTH_SHORT).show();
-                                // Leaves the form by returning to the previous back-stack entry;
-                                // any exception from the pop is swallowed after the toast is
-                                // shown.
-                                getFragmentManager().popBackStackImmediate();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    }else if(getActivity()!=null){
-                        Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                loginPojo result = response.body();
+                if (result.getStatus()) {
+                    onPasswordChanged();
+                } else {
+                    showToast(result.getMessage());
                 }
             }
 
@@ -140,4 +129,33 @@
 
     }
 
+    /**
+     * Confirms the change and leaves the form by returning to the previous back-stack entry. The
+     * fragment may have been detached while the request was in flight, so nothing is shown without
+     * an activity; any exception from the pop is swallowed after the toast is shown.
+     */
+    private void onPasswordChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            showToast("Password Changed");
+            getFragmentManager().popBackStackImmediate();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /** Shows a short toast, or nothing when the fragment is no longer attached. */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The field's text exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
